While the orb is in its working state, it can only say that something is happening. A screen that knows how much of a job is done has no way to show that in the mark, so a step that is nearly finished looks the same as one that has just begun. Let callers optionally supply a completion share from 0 to 1 and have the ring of dots show it as a fill growing clockwise from the top. Without a usable figure, and in every other state, the mark should look as it does today.

In the working state the ring has 18 dots, and nothing about them depends on how far the work has come. The composable accepts a state, a modifier and a description, and the draw function receives the state, two colors, the phase and the reduced-motion flag. The angle of a dot comes from its index plus a turn driven by the phase, and its alpha comes from its height on the ring times a moving light. A caller holding a real completion figure has nowhere to put it.

The ring is the natural place to show it, because it is already a row of evenly spaced marks around a circle. I prefer that to drawing a separate arc, which would crowd a 32 dp mark, and to adding a new state, which would oblige every place that branches on the state to learn about it. An optional nullable number at the end of both parameter lists, defaulting to null, leaves existing source calls valid and keeps the meaning of the working state intact.

A fill cannot be read on a turning ring, since its start would wander. So when a figure is present I hold the ring still and shift every dot back a quarter turn, which puts index 0 at the top; canvas y points down, so growing angles then run clockwise. Only the turn stops. The brightness wave keeps travelling over the covered dots when motion is allowed, so a transfer stuck at one value still looks alive. With reduced motion the fill is the only thing that changes, and it moves only when the caller's number does.

The existing alpha rule does not suit a fill. Its base runs from 0.26 at the top to 0.72 at the bottom, so a covered dot at the top would look fainter than an uncovered one lower down. For a known share I use one level for all covered dots, 0.72 times the light, and a flat 0.16 for the rest. The light dips to 0.44, so a covered dot bottoms out at about 0.32, still twice the uncovered level. The height shading stays for the ring without a figure.

Eighteen dots make coarse steps, so I keep the covered count fractional and let the leading dot fade in. Take a share of 0.25 with the light at full. Today the number cannot be passed at all, and a bottom dot draws at 0.72 and a top one at 0.26 however much is done. With the new rule the covered count is 4.5: indexes 0 to 3 draw at 0.72, index 4 at 0.44, and indexes 5 to 17 at 0.16. A share of 0.5 covers exactly nine dots, 0 through 8.

Bad input deserves a decision. Values below 0 or above 1 are clamped, so 1.2 is a full ring and a negative share an empty one. NaN is what a caller gets from dividing zero by zero before a total is known, and clamping would let it through into the alpha, so I treat it as no figure and fall back to the turning ring. I do this in the draw function, since it is public and can be called directly. In any state other than working the number is ignored.

Going from no figure to a known one makes the ring snap from its current angle to the top. I accept that, because it happens once and easing it would need extra animation state. The spoken description remains the caller's text, so a percentage for screen readers belongs there. The header comment says the ring rotates, which is no longer always so, and has to be corrected.

A test should pin the 0.25 case with reduced motion, the ends at 0 and 1, and clamping at 1.2. It should also check that null and NaN draw identically at a nonzero phase, and that passing a share in the connected state changes nothing.

@@ -4,6 +4,8 @@
  * advances a remembered phase once per frame, but only while the state is WORKING and reduced
  * motion is off; otherwise it resets the phase to zero. The canvas reads that phase on each draw
  * and passes it to drawASignature, which rotates the ring and moves a brightness wave around it.
+ * When the caller knows how much of the work is done, the WORKING ring stands still instead and
+ * fills clockwise from the top, with the wave moving over the filled dots.
  */
 package com.fenvebex.vpn
 
@@ -36,6 +38,8 @@
     state: AThinkingState,
     modifier: Modifier = Modifier,
     description: String? = null,
+    // Share of the work done, from 0 to 1, or null when it is unknown. Only WORKING shows it.
+    progress: Float? = null,
 ) {
     // Kept in remembered state so each phase change redraws the canvas and the value survives
     // recomposition.
@@ -79,7 +83,7 @@
         Modifier
     }
     Canvas(modifier.size(32.dp).then(accessibility)) {
-        drawASignature(state, ink, accent, phase.floatValue, reducedMotion)
+        drawASignature(state, ink, accent, phase.floatValue, reducedMotion, progress)
     }
 }
 
@@ -89,6 +93,7 @@
     accent: Color,
     phase: Float,
     reduced: Boolean,
+    progress: Float? = null,
 ) {
     // One grid unit is a hundredth of the shorter side, so the mark stays square; a 64 px canvas
     // gives a unit of 0.64 px.
@@ -123,10 +128,20 @@
     drawLine(brush, point(origin, unit, 50f, 35f), point(origin, unit, 62f, 64f), strokeWidth, StrokeCap.Round)
     drawLine(brush, point(origin, unit, 42f, 56f), point(origin, unit, 58f, 56f), strokeWidth, StrokeCap.Round)
     val count = if (state == AThinkingState.WORKING) 18 else 10
+    // How many dots the progress covers, kept fractional so the leading dot fades in. It is null
+    // when there is no usable figure; NaN, as from 0 / 0, counts as unknown.
+    val filled = progress
+        ?.takeIf { state == AThinkingState.WORKING && !it.isNaN() }
+        ?.let { it.coerceIn(0f, 1f) * count }
     repeat(count) { index ->
         val baseAngle = (2f * PI.toFloat() * index) / count
-        // The ring turns at 0.34 × 1.7 ≈ 0.58 rad/s, which is about one turn every 11 seconds.
-        val angle = baseAngle + if (state == AThinkingState.WORKING && !reduced) phase * 0.34f else 0f
+        val angle = baseAngle + when {
+            // A filling ring stands still with its first dot at the top, and runs clockwise.
+            filled != null -> -PI.toFloat() / 2f
+            // The ring turns at 0.34 × 1.7 ≈ 0.58 rad/s, which is about one turn every 11 seconds.
+            state == AThinkingState.WORKING && !reduced -> phase * 0.34f
+            else -> 0f
+        }
         // The ring is centred on the canvas centre, which is also the grid centre, so it surrounds
         // the shield.
         val radius = 40f * unit
@@ -144,9 +159,16 @@
         }
         val alpha = when (state) {
             AThinkingState.REST -> 0.18f
-            // The base alpha is 0.26 at the top and 0.72 at the bottom; a bottom dot at full light
-            // draws at 0.72.
-            AThinkingState.WORKING -> (0.26f + ((sine + 1f) * 0.23f)) * workingLight
+            AThinkingState.WORKING -> if (filled != null) {
+                // The light dips to 0.44, so a covered dot never falls below about 0.32 and stays
+                // brighter than the flat 0.16 of the uncovered ones.
+                val fill = (filled - index).coerceIn(0f, 1f)
+                0.16f + (0.72f * workingLight - 0.16f) * fill
+            } else {
+                // The base alpha is 0.26 at the top and 0.72 at the bottom; a bottom dot at full
+                // light draws at 0.72.
+                (0.26f + ((sine + 1f) * 0.23f)) * workingLight
+            }
             AThinkingState.CONNECTED, AThinkingState.SUCCESS -> 0.3f + ((sine + 1f) * 0.19f)
             // Even-indexed dots are bright and odd ones dim, which gives an alternating pattern.
             AThinkingState.ERROR -> if (index % 2 == 0) 0.68f else 0.16f
